A banner request can fail immediately because an earlier background preload failed, even if the connection has since recovered. Such a request should get a fresh load and report that load's outcome, even if the caller then has to wait. Successfully preloaded banners of a matching size should still be served at once.

The preload publishes its outcome into lastResult whether it succeeded or not, and getBanner reads that slot first. The only test applied there is sameWithinLimitSize, so the slot is discarded for a wrong size but never for being a failure. A preload that failed for the requested size therefore passes as a usable cached result, and the caller gets an error that predates its request.

Take a request of 360 wide with a failed preload for the same size in the slot. Under the present condition the sizes match, result stays non-null, and the old failure is the answer. With the new condition, isSuccess is false, result becomes null, and the request goes on to wait in getBannerFromProvider. A successful 358 wide view of equal height is still reused, since the difference is 2, and a successful 357 wide one is still dropped, since the difference is 3.

I considered not publishing failed preloads at all, but waiting callers suspend on the flow until a non-null value appears, so a silent failure would leave them hanging until some other limit ended the wait. The failure has to reach the flow; it just must not be treated as a cached banner later. Checking at the point of reuse keeps the publishing side as it is. The header comment describes reuse purely in terms of size, so it needs to mention success as well.

The cost is that a request after a failed preload no longer returns instantly: it takes as long as the fresh load, and if that fails too, the caller sees the new failure, whose message may differ from the stored one. That seems right for a request that can still succeed. A test should let the preload fail, make the provider succeed, and expect the next request to return a view. A second should confirm that a successful preload of matching size is still handed out without a new wait.

@@ -2,10 +2,10 @@
  * Keeps at most one preloaded banner view for a single ad unit, so that adaptive anchored banner
  * requests can be served from a load that started earlier. preloadNextBanner runs a background
  * load through the AdMob or AppLovin provider and publishes the outcome into the lastResult state
- * flow. getBanner uses that result when its size is close enough to the request; otherwise it
- * waits in getBannerFromProvider. It then clears the flow and starts the next preload. The
- * isLoading flag lets only one preload run at a time, and waiting callers suspend on the flow
- * until a non-null value appears.
+ * flow. getBanner uses that result when it is a loaded view whose size is close enough to the
+ * request; otherwise, and also after a failed preload, it waits in getBannerFromProvider. It then
+ * clears the flow and starts the next preload. The isLoading flag lets only one preload run at a
+ * time, and waiting callers suspend on the flow until a non-null value appears.
  */
 package com.telriro.ads
 
@@ -119,10 +119,13 @@
         expectedBannerWidthInDp = size.width
 
         var result = lastResult.value
-        // A preloaded result for a different size is discarded. For example, a request of 360 wide
-        // against a cached 358 is kept (difference 2), but against 357 it is dropped (difference
-        // 3).
-        if (result?.let { !sameWithinLimitSize(size, it.size) } == true) {
+        // Only a successful preload of a close enough size is reused. A failed one is discarded, so
+        // that the request gets a fresh load instead of an error from before it was made. A view of
+        // a different size is discarded as well. For example, a request of 360 wide against a
+        // cached 358 is kept (difference 2), but against 357 it is dropped (difference 3).
+        if (result != null &&
+            (!result.result.isSuccess || !sameWithinLimitSize(size, result.size))
+        ) {
             result = null
         }
         if (result == null) {
